When the filter page is destroyed and recreated while it is open, for example on a configuration change, every option the user has toggled but not yet applied is lost. The page comes back showing the filters last stored on the model, or none at all, and pressing search then applies that older set without any warning. Choices made on the page should survive a recreation, both in what the rows show and in what search applies. A fresh opening should still show the model's filters, and closing without search should still discard the changes.

The page keeps its working copy of the filters in private Boolean flags, and those flags reach the model only through setFilters. Until the user presses search or "remove all", the activity instance is therefore the only place where a toggle exists. That is fine while the instance lives, but Android may destroy it and build a new one while the user still regards the page as open.

onCreate does receive a savedInstanceState, but initView takes no argument and only calls getFilters. That function reads model.mapFiltersWrapper, so a recreated page starts exactly like a freshly opened one. The cause of the loss is that nothing on this page writes the flags to the instance state, and nothing here reads them back.

Take a wrapper on the model whose withPictureSelected is false. The user taps the picture row, so the flag becomes true, and then the activity is recreated. Under the present lines getFilters copies false from the wrapper and updateUI draws the switch as unselected. If the user then presses search, the new wrapper carries false. With the change, the Bundle holds true under KEY_WITH_PICTURE_SELECTED, restoreFilters sets the flag to true, and updateUI draws the selected switch, so search stores true.

The opposite direction matters just as much. Suppose the stored wrapper has drinkingSelected set to true and the user switches it off before the recreation. Today the flag returns to true, which brings back a filter the user has just removed. With the new lines the Bundle holds false for that key, and the page shows false. This is why I save every flag, whether it is on or off, and do not merge the saved values with the wrapper: an "or" of the two sources would bring the removed filter back.

The simplest alternative would be to write each toggle to the model as it happens. I reject it because the file's own description says that taps change only the flags and icons, and that the close button leaves the model untouched. With live writes, closing would keep changes that the user meant to abandon. The instance state suits this data better, because it belongs to one opening of the page and goes away with it.

Another option is to put a whole MapFiltersWrapper into the Bundle. That needs the wrapper to be Parcelable or Serializable, which it may not be, and making it so means changing another class for a problem that belongs to this page. Booleans under separate keys need nothing beyond Bundle, which onCreate already uses. A single BooleanArray would be shorter, but it would tie each filter to a position, and a later reordering could silently swap two filters.

I also considered onRestoreInstanceState. It runs after onStart, so onCreate would first load the wrapper and draw it, and the page would then be overwritten with the saved values. Choosing the source once, in initView, keeps a single load per creation. It also fits the order that onCreate already follows: the layout is bound, the listeners are attached, and then the filters are drawn.

So initView receives the Bundle and picks one source. When the Bundle is not null, it calls restoreFilters, and otherwise it calls getFilters as it does now. MapActivity opens this page with a plain startActivity, so a normal opening has a null Bundle and still follows the getFilters path. The body of getFilters does not need to change, including its behaviour of leaving the flags false and skipping updateUI when no wrapper is stored.

That last case deserves its own check. With no wrapper on the model, a recreated page today keeps every flag at false and leaves the icons as the layout sets them, whatever the user had chosen. restoreFilters does not look at the model at all, so it works there too, and it always ends with updateUI. The redraw is necessary because an ImageView does not save its image resource, so correct flags alone would leave the icons showing the wrong state. updateUI relies on B being set, and by the time initView runs, onCreate has already assigned it.

The same mechanism covers the case where the system kills the process in the background and the user later returns to the page. The model is then probably new and has no wrapper, so today the whole selection is gone. The saved instance state outlives the process, so the page can still show the unapplied choices. Whether the map behind the page gets its applied filters back is a separate matter that this change does not address.

One consequence is that the saved values win if the model's wrapper changes between the save and the recreation. I think that is right, because the page is showing the user's own unfinished selection, and an ordinary instance that was never recreated would not notice such a change either. A key that is missing from the Bundle reads as false through getBoolean, which matches the initial value of the flags. In practice onSaveInstanceState writes all the keys together.

The instance state is shared with the superclass, so onSaveInstanceState calls super first and the keys carry a filters_ prefix to keep them apart from anything else in the same Bundle. The constants sit in a private companion object, so saving and restoring use the same names and nothing new becomes visible to other classes. Finishing the page needs no cleanup, because the Bundle belongs to that one activity record and a later opening starts with a null one.

A few comments have to follow the behaviour. The header says that onCreate loads the flags from the model, which would now be true only for a fresh opening, so it has to name both sources. The comment on the working copy should say how the flags survive a recreation, while its statement that they reach the model only through setFilters still holds. The comment in onCreate speaks of saved filters, which becomes ambiguous once there are two kinds of saved data, so I reword it.

A test should pin down the recreation itself. It should open the page with a known wrapper, turn one filter on and another off, recreate the activity and press search, and then compare every property of the resulting wrapper. Comparing all of them matters, because a mistyped key in either function would affect only one filter. A second case should recreate the page with no wrapper stored. A third should recreate it and then close it, and check that the model's wrapper is still the earlier one. Whether the manifest already handles some configuration changes for this page remains to be checked, but that would only make recreation rarer and would not remove the need to save the flags.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter screen with nine on/off options: five checkbox rows and four switch rows, each
  * backed by a private Boolean flag. onCreate creates the model, then binds the layout, wires the
- * click handlers and loads any saved MapFiltersWrapper from the model into the flags and icons.
+ * click handlers and fills the flags and icons. A fresh opening takes them from any
+ * MapFiltersWrapper stored on the model; a recreated page takes them from its instance state, so
+ * choices that were not applied yet are kept.
  * Taps change only the flags and icons. The search button and "remove all" each copy the flags
  * into a new wrapper on the model and close the page, while the close button leaves the model
  * untouched.
@@ -27,6 +29,8 @@
 
     /**
      * The page's working copy of the filters; these flags reach the model only through setFilters.
+     * Until then they live in this instance, and onSaveInstanceState and restoreFilters carry them
+     * over to the next one when the page is recreated. A new flag needs a key and a line in both.
      */
     private var fountainSelected = false
     private var artisticFountainSelected = false
@@ -46,14 +50,23 @@
         model = createModel(MainModelImpl::class.java)
         B = DataBindingUtil.setContentView<ActivityFiltersPageBinding>(this, R.layout.activity_filters_page)
 
-        // Both calls depend on B from the previous line; listeners are attached first, then saved
-        // filters are drawn.
+        // Both calls depend on B from the previous line; listeners are attached first, then the
+        // filters are drawn, either the unapplied ones from savedInstanceState or the model's.
         initOnClick()
-        initView()
-    }
-
-    private fun initView() {
-        getFilters()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Loads the flags from exactly one source. The instance state wins over the model and is not
+     * merged with it, because a filter switched off before the recreation must stay off even if
+     * the model's wrapper still has it on.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        } else {
+            getFilters()
+        }
     }
 
     private fun initOnClick() {
@@ -182,6 +195,23 @@
             this.withWaterQualitySelected = this@FiltersPage.withWaterQualitySelected
         }
         finish()
+    }
+
+    /**
+     * Keeps the working copy when the system destroys the page to recreate it later. The model is
+     * deliberately not touched here, so closing the recreated page still discards the toggles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOUNTAIN_SELECTED, fountainSelected)
+        outState.putBoolean(KEY_ARTISTIC_FOUNTAIN_SELECTED, artisticFountainSelected)
+        outState.putBoolean(KEY_WATER_HOUSE_SELECTED, waterHouseSelected)
+        outState.putBoolean(KEY_WATER_SOURCE_SELECTED, waterSourceSelected)
+        outState.putBoolean(KEY_WAIDY_POINT_SELECTED, waidyPointSelected)
+        outState.putBoolean(KEY_DRINKING_SELECTED, drinkingSelected)
+        outState.putBoolean(KEY_WITH_DESCRIPTION_SELECTED, withDescriptionSelected)
+        outState.putBoolean(KEY_WITH_PICTURE_SELECTED, withPictureSelected)
+        outState.putBoolean(KEY_WITH_WATER_QUALITY_SELECTED, withWaterQualitySelected)
     }
 
     private fun getFilters() {
@@ -202,6 +232,23 @@
     }
 
     /**
+     * Counterpart of onSaveInstanceState. It always redraws, even when the model has no wrapper,
+     * because the image views do not keep their drawables across a recreation.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle) {
+        fountainSelected = savedInstanceState.getBoolean(KEY_FOUNTAIN_SELECTED)
+        artisticFountainSelected = savedInstanceState.getBoolean(KEY_ARTISTIC_FOUNTAIN_SELECTED)
+        waterHouseSelected = savedInstanceState.getBoolean(KEY_WATER_HOUSE_SELECTED)
+        waterSourceSelected = savedInstanceState.getBoolean(KEY_WATER_SOURCE_SELECTED)
+        waidyPointSelected = savedInstanceState.getBoolean(KEY_WAIDY_POINT_SELECTED)
+        drinkingSelected = savedInstanceState.getBoolean(KEY_DRINKING_SELECTED)
+        withDescriptionSelected = savedInstanceState.getBoolean(KEY_WITH_DESCRIPTION_SELECTED)
+        withPictureSelected = savedInstanceState.getBoolean(KEY_WITH_PICTURE_SELECTED)
+        withWaterQualitySelected = savedInstanceState.getBoolean(KEY_WITH_WATER_QUALITY_SELECTED)
+        updateUI()
+    }
+
+    /**
      * Redraws all nine icons from the current flags; each row shows the selected drawable when its
      * flag is true and the unselected one otherwise.
      */
@@ -217,4 +264,20 @@
         B!!.ivWithPictureSwitch.setImageResource(if (withPictureSelected) R.drawable.ic_ac_filters_switch_selected else R.drawable.ic_ac_filters_switch_unselected)
         B!!.ivWithWaterQualitySwitch.setImageResource(if (withWaterQualitySelected) R.drawable.ic_ac_filters_switch_selected else R.drawable.ic_ac_filters_switch_unselected)
     }
+
+    /**
+     * Instance state keys, one per flag. The Bundle is shared with the superclass, so the keys
+     * carry a prefix of their own.
+     */
+    private companion object {
+        const val KEY_FOUNTAIN_SELECTED = "filters_fountain_selected"
+        const val KEY_ARTISTIC_FOUNTAIN_SELECTED = "filters_artistic_fountain_selected"
+        const val KEY_WATER_HOUSE_SELECTED = "filters_water_house_selected"
+        const val KEY_WATER_SOURCE_SELECTED = "filters_water_source_selected"
+        const val KEY_WAIDY_POINT_SELECTED = "filters_waidy_point_selected"
+        const val KEY_DRINKING_SELECTED = "filters_drinking_selected"
+        const val KEY_WITH_DESCRIPTION_SELECTED = "filters_with_description_selected"
+        const val KEY_WITH_PICTURE_SELECTED = "filters_with_picture_selected"
+        const val KEY_WITH_WATER_QUALITY_SELECTED = "filters_with_water_quality_selected"
+    }
 }
